Every room card in the two-per-row grid shows its online count as a bare run of digits next to a live animation that is always started, even when nobody is in the room. An empty room therefore reads as "0" with a moving "live" indicator, and a busy room shows something like 23456 with no grouping, which is hard to read at card size. Empty rooms should show no count, animation or hot badge. Populated rooms should show the count grouped for the user's locale. Recycled cards must never keep the previous room's state.

Today `bindData` does two unconditional things for the online indicator. It writes `String.valueOf(gameCardItemBean.onlineCount)` into `indexText`. Then it puts a freshly loaded `home_lottie_animation_list` drawable into `onlineAnimationImage` and starts it as an `AnimationDrawable`. Neither step looks at the value of the count, so a room with zero or a negative count gets the same running indicator as a full one. The holder also looks up `hotLayout` from `R.id.hall_hot_ll` in `initView`, but nothing in the bind ever touches it. The card has a badge container that it never drives.

The cause is that the count text and the animation are handled as two unrelated lines in the middle of a long bind, with no notion of room state. I want one place that decides whether the room is empty and then sets the text, the animation and the badge together. That keeps the three from drifting apart when the next person edits only one of them.

The change centres on a new holder method, `bindOnlineState`, which `bindData` calls right after fetching the item. It replaces the index-text line and the two animation lines. It widens the count to a `long`, which works whether the generated field is an `int` or a `long`, and asks a small static predicate, `isEmptyRoom`, whether the count is at or below `EMPTY_ROOM_ONLINE_COUNT`, which is 0.

For an empty room the method stops any animation left on the image from an earlier bind. It sets both `onlineAnimationImage` and `indexText` to `GONE`, hides `hotLayout` when the layout has it, and returns. For a populated room it makes the hot layout, the text and the image visible, writes the formatted count, stops the old drawable, sets a new one and starts it, as the present code does.

Every branch assigns every visibility it touches. A card that showed a busy room and is rebound to an empty one loses its indicator, and the reverse case brings it back. This is the same pattern the bind already uses for `pkIcon`, `clanDescText` and `tagImage`, and it matters here because `getItemViewType` returns 11 for every position, so any card can recycle into any other.

For formatting I use `java.text.NumberFormat.getIntegerInstance()` with grouping turned on, in a package-level static `formatOnlineCount`. I considered a compact form with a unit suffix, such as thousands abbreviated. That would put new user-facing wording into code, and this module keeps its texts in skin string resources, which this class cannot add. Locale grouping needs no new text and still makes large numbers readable.

I create the formatter per call rather than holding one. `NumberFormat` is not thread-safe, binds happen on the main thread anyway, and the cost is trivial next to the image loads in the same bind.

Stopping the previous drawable is done through a small `stopOnlineAnimation` helper that checks `instanceof AnimationDrawable` before casting. After an empty-room bind the image may still hold the last drawable, and on a first bind of a freshly inflated holder it may hold whatever the layout declares. The existing code casts blindly after setting its own drawable. I keep that cast only in the populated branch, right after `setImageDrawable`, where the comment's requirement that the resource inflate as an `AnimationDrawable` still holds.

`hotLayout` needs a null check, like `roomTopicText` and `collectionIcon`. This adapter is built with either `R.layout.hall_card_item_room2p` or `R.layout.hall_card_item_room_collection_2p`, chosen by the caller, and I should not assume both contain `hall_hot_ll`. `indexText` and `onlineAnimationImage` are already dereferenced unconditionally today, so both layouts evidently contain them, and I leave them unguarded. `hotLayout` probably wraps the count and the animation, in which case hiding it alone would be enough. Hiding the two views explicitly keeps the behaviour correct even if it does not.

Two doc comments become incomplete. The class header lists the topic text and collection icon as the views a layout may lack, and the `initView` comment says the same. Both now also mention the hot layout, and the header describes how empty and populated rooms are shown. The inline comment "The index text shows onlineCount here, not a rank" and the animation comment move into the new method, since that is where the behaviour now lives.

Here are two examples. With `onlineCount` 0, the present code shows the text "0", sets and starts the animation, and leaves `hotLayout` at whatever the layout declares. The new code hides the text and the animation, hides `hotLayout` if present, and starts nothing. With `onlineCount` 23456 on an English or Chinese locale, the present code shows "23456". The new code shows "23,456", the animation runs, and the hot layout is visible. A negative count such as -1, which a server might send for unknown, is treated as empty, because the comparison is `<=` rather than `==`.

Nothing else in the bind changes. Cover, name, clan, PK mark, tag, topic and the collection dialog keep their order and behaviour. The grid helper, the view type 11, the click handling and the constructors are untouched. The callers that construct the adapter with a context or fragment plus a layout id compile and behave the same apart from the indicator. The sibling small adapter uses `RoomBigViewHolder` only as a type parameter, so private methods added to the holder do not affect it.

A test should pin down a few things. `isEmptyRoom` should be true for 0 and -1 and false for 1. `formatOnlineCount(23456)` should give "23,456" under `Locale.US`. Rebinding a holder from a count of 5 to 0 and back to 5 should leave, in turn, visible, gone and visible again for the text and the animation image, with an `AnimationDrawable` that is running only in the visible states. A layout without `hall_hot_ll` should bind both empty and populated rooms without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Lays out room items two per row, binding each with cover, online count, clan, PK mark, tag and
- * topic. An optional button opens a confirmation dialog whose sure action calls collectRoom and
- * posts HallCollectionCancelEvent. The caller supplies the layout resource through model, so views
- * a layout may lack, the topic text and collection icon, are null-checked before use. Placement
+ * topic. A room with nobody online hides its count, live animation and hot layout; other rooms show
+ * the count grouped for the default locale with a running animation. An optional button opens a
+ * confirmation dialog whose sure action calls collectRoom and posts HallCollectionCancelEvent. The
+ * caller supplies the layout resource through model, so views a layout may lack, the topic text,
+ * collection icon and hot layout, are null-checked before use. Placement
  * comes from a grid helper built with the current item count, every position reports view type 11,
  * and card taps go to enterHallItem.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 
 import proto.hall.HallBeans;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CardItemGridRoom2PBigAdapter extends CommonBaseCardAdapter<CardItemGridRoom2PBigAdapter.RoomBigViewHolder, HallBeans.RoomItem> {
@@ -56,6 +60,30 @@
     public CardItemGridRoom2PBigAdapter(Fragment fragment, int model) {
         super(fragment, model);
         initItemClick();
+    }
+
+    /**
+     * Online counts at or below this value mark an empty room: its count, live animation and hot
+     * layout are hidden. Negative counts fall under it too.
+     */
+    private static final long EMPTY_ROOM_ONLINE_COUNT = 0L;
+
+    /**
+     * Whether a room with this online count is shown as empty.
+     */
+    static boolean isEmptyRoom(long onlineCount) {
+        return onlineCount <= EMPTY_ROOM_ONLINE_COUNT;
+    }
+
+    /**
+     * Turns an online count into display text grouped for the default locale, so 23456 reads as
+     * 23,456 on an English or Chinese locale instead of a bare run of digits. A new formatter is
+     * made per call because NumberFormat is not thread-safe.
+     */
+    static String formatOnlineCount(long onlineCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(onlineCount);
     }
 
     @Override
@@ -99,7 +127,8 @@
         }
 
         /**
-         * Topic text and collection icon stay null when the chosen layout does not contain them.
+         * Topic text, collection icon and hot layout stay null when the chosen layout does not
+         * contain them.
          */
         @Override
         public void initView(View itemView) {
@@ -116,23 +145,61 @@
             roomTopicText = itemView.findViewById(R.id.tvRoomTopic);
         }
 
+        /**
+         * Binds the online count, the live animation and the hot layout together. The index text
+         * shows onlineCount here, not a rank. A room with nobody online hides the text and the
+         * animation, and the hot layout when the chosen layout has one, and stops any animation
+         * left from a previous bind. A populated room shows the grouped count and gets a new
+         * drawable that is set and started. Every branch sets visibility, so a recycled card never
+         * keeps the indicator of the room it showed before.
+         */
+        private void bindOnlineState(HallBeans.RoomItem item) {
+            long onlineCount = item.onlineCount;
+            if (isEmptyRoom(onlineCount)) {
+                stopOnlineAnimation();
+                onlineAnimationImage.setVisibility(View.GONE);
+                indexText.setVisibility(View.GONE);
+                if (null != hotLayout) {
+                    hotLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (null != hotLayout) {
+                hotLayout.setVisibility(View.VISIBLE);
+            }
+            indexText.setVisibility(View.VISIBLE);
+            indexText.setText(formatOnlineCount(onlineCount));
+            onlineAnimationImage.setVisibility(View.VISIBLE);
+            stopOnlineAnimation();
+            // The cast requires home_lottie_animation_list to inflate as an AnimationDrawable.
+            onlineAnimationImage.setImageDrawable(BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list));
+            ((AnimationDrawable) onlineAnimationImage.getDrawable()).start();
+        }
+
+        /**
+         * Stops the drawable currently on the animation image if it is an AnimationDrawable;
+         * anything else, including no drawable, is left alone.
+         */
+        private void stopOnlineAnimation() {
+            Drawable drawable = onlineAnimationImage.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+
         @Override
         public void bindData(List<HallBeans.RoomItem> itemList, int position) {
             // The item is captured as final so the collection dialog's sure action acts on this
             // bind's room.
             final HallBeans.RoomItem gameCardItemBean = itemList.get(position);
-            // The index text shows onlineCount here, not a rank.
-            indexText.setText(String.valueOf(gameCardItemBean.onlineCount));
+            // The count, its live animation and the hot layout follow onlineCount together.
+            bindOnlineState(gameCardItemBean);
 
             // The cover URL comes from getBigImgUrlWithFallback given imageUrl, coverUrl and
             // iconUrl in that order, plus 2.
             roomImage.with(roomImage.getContext()).load(
                     CommonBaseCardAdapter.getBigImgUrlWithFallback(gameCardItemBean.imageUrl, gameCardItemBean.coverUrl, gameCardItemBean.iconUrl, 2));
             roomNameText.setText(gameCardItemBean.name);
-            // A new drawable is set and started on each bind. The cast requires
-            // home_lottie_animation_list to inflate as an AnimationDrawable.
-            onlineAnimationImage.setImageDrawable(BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list));
-            ((AnimationDrawable) onlineAnimationImage.getDrawable()).start();
             // bindClanLayout receives the clan name, and the description text appears only when
             // that name is non-empty.
             HallCardLayoutUtil.bindClanLayout(clanLayout, gameCardItemBean.clanName);
